The share grid dims targets that the upload controller says cannot be used right now, but that answer is only taken while a row is being fully bound. If the controller's answer changes later, or the controller is supplied after the items, the visible rows keep their old opacity until the whole list is set again.

A screen should be able to ask the grid to re-check which targets are available, updating only the dimming of the items already in it. Supplying the dependencies should trigger the same re-check. Names, icons, item order and tap behaviour must stay as they are.

The opacity of a row is decided inside the ordinary bind, where `uploadHelper?.let` asks `canShare(itemModel)` and sets `holder.itemView.alpha`. That makes the dimming a snapshot taken at bind time. `setDependencies` only stores its two arguments, so nothing tells the `RecyclerView` that the answers may be different now. The only trigger near this code is `setItems`, which clears the models, copies them in again and calls `notifyDataSetChanged()`.

Take three items for which `canShare` returns true, true and false. They are bound with alpha 1.0, 1.0 and 0.5. If the controller later starts returning true for the third item, its row stays at 0.5 today, because no bind is scheduled. With the new `refreshAvailability()`, the screen calls one method, the third visible row is asked about again and goes to 1.0, and the other two are set to 1.0 once more. The order of calls matters today as well: if `setItems` runs and the rows are laid out before `setDependencies`, the helper is null during that bind and a target that cannot be shared stays undimmed. Once `setDependencies` ends with the same refresh, that row goes to 0.5.

A caller could work around this by passing the same list to `setItems` again. That forces it to hold on to the list only to repeat it, and `notifyDataSetChanged()` invalidates every row, including names, icons and click listeners that have not changed. The request is narrower than that, so I want a notification that says only the availability may have changed.

`notifyItemRangeChanged` with a payload expresses this. The payload matters for more than saving work: without one, the default item animator may cross-fade the old and new holders, and that animation drives `itemView.alpha` itself and finishes at full opacity. It would compete with the very property this adapter uses for dimming. With a non-empty payload the default animator reuses the same holder, so the alpha set during the bind survives. I keep the payload as a private constant, since no caller needs to know about it.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is empty, or holds anything other than `PAYLOAD_AVAILABILITY`, it goes to `super`, which runs the ordinary two-argument bind. This branch is necessary because `RecyclerView` may drop payloads, for instance when a row is off screen and is bound afresh later. Otherwise only the opacity is applied. Both routes go through one `bindAvailability` function, so the rule for dimming exists once. The example comment there mentions the click listener "above", which stops being accurate in the new function, so I reword it.

The edge cases are mild. `InviteCollabActivity` calls `setDependencies` before `setItems` on a new adapter, so the refresh covers zero items and has no effect there, and the following `setItems` binds everything as before. If `refreshAvailability()` is called before any helper is supplied, `bindAvailability` leaves the alpha alone, just as the present code does with a null helper. One new condition deserves care: `setDependencies` now notifies, so, like any adapter notification, it must be called on the main thread and not while the `RecyclerView` is computing a layout.

I deliberately leave detection of the change to the screen. The adapter could try to observe the controller, but whether `UploadShareController` offers a callback would have to be checked, and the screen that owns the upload probably knows already when its state moves. Tapping a dimmed row also keeps reaching the listener, since the refresh never touches the click listener.

A test should use a controller whose `canShare` answer can be switched. It should lay out the rows, flip one answer, call `refreshAvailability()` and check that this row's alpha moves from 0.5 to 1.0 on the same holder, with its name text unchanged. A second case should call `setItems` first and `setDependencies` afterwards and expect 0.5 for an unavailable target. A third should bind with an empty payload list and confirm that name, icon and listener are all set.

@@ -2,7 +2,8 @@
  * Adapter for the grid of share targets. setItems fills it, and onBindViewHolder shows each
  * target's name and icon and forwards taps to listener. When setDependencies has supplied an
  * UploadShareController, each row is also dimmed or shown at full opacity according to that
- * controller's canShare.
+ * controller's canShare. refreshAvailability asks canShare again for the items already in the
+ * grid and updates only their opacity.
  */
 package com.lorrenia.quasato.share
 
@@ -33,9 +34,20 @@
      */
     private var uploadHelper: UploadShareController? = null
     var listener: ShareRecordGridLayout.ShareItemListener? = null
+
+    companion object {
+        // Marks a change that concerns only the opacity of a row.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    /**
+     * May be called before or after setItems. Rows that are already in the grid are dimmed again
+     * according to the new controller.
+     */
     fun setDependencies(recording: Recording, uploadHelper: UploadShareController) {
         this.recording = recording
         this.uploadHelper = uploadHelper
+        refreshAvailability()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,8 +69,21 @@
             listener?.onShareItemClicked(itemModel)
         }
 
+        bindAvailability(holder, itemModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAvailability(holder, itemModels[position])
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, itemModel: ShareItemModel) {
         uploadHelper?.let {
-            // Example: canShare false gives alpha 0.5. The click listener above is set either way.
+            // Example: canShare false gives alpha 0.5. The row stays clickable either way.
             if (it.canShare(itemModel)) {
                 holder.itemView.alpha = 1.0f
             } else
@@ -77,6 +102,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this when the answers of canShare may have changed, for example after an upload has
+     * finished. Names, icons and click listeners of the visible rows are left alone.
+     */
+    fun refreshAvailability() {
+        // The payload also keeps the default change animation from overwriting the row's alpha.
+        notifyItemRangeChanged(0, itemModels.size, PAYLOAD_AVAILABILITY)
+    }
+
     override fun getItemCount(): Int {
         return itemModels.size
     }
